Staff often need an admission enquiry's number to quote it on a call, in a message or when searching elsewhere. The list shows it on every row, but there is no way to take it from there: a tap always opens the detail screen, and the row text cannot be selected. Staff should be able to long-press an enquiry row to put its enquiry number on the clipboard and see a short confirmation. A tap should still open the detail screen as it does now. Rows with no enquiry number should ignore the long press.

The view holder for each enquiry row implements View.OnClickListener and registers itself on itemView in its constructor. Its onClick reads getAdapterPosition(), bails out on ListView.INVALID_POSITION, checks that the context is a live Activity, and then starts EnquiryDetailActivity with the "pk" and "editEnquiry" extras. The row has no other gesture. So the only way to get at the enquiry number is to read it off the "Enquiry No: …" line and retype it. I want a long press on the row to copy that number.

I am putting this on the row's long press rather than on the enquiry number TextView itself. The whole itemView is already the touch target, and a long press is the usual secondary gesture for a list row. Making the TextView selectable would also fight with the row click. The holder can simply implement View.OnLongClickListener next to OnClickListener and register itself with setOnLongClickListener right after the existing setOnClickListener line. The tap path stays untouched, and onClick is not changed at all.

The handler follows the same position guard as onClick. If getAdapterPosition() equals ListView.INVALID_POSITION, the row is not bound to a current item and there is nothing sensible to copy, so it returns false. Otherwise it reads getItem(position).getEnquiryNo(). The bind code passes that value to setLabeledString. A null value there hides the line with View.GONE, and an empty string still shows a bare "Enquiry No: " label. In neither case is there a number worth copying, so I check TextUtils.isEmpty and return false for both. Returning false leaves the long press unconsumed, so on release the row treats it as a tap.

For the copy itself I use the platform ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with "Enquiry No" as the label. That label matches the text the row already shows. getSystemService is allowed to return null, so I guard that and return false rather than throw. After setting the primary clip I show a short Toast, "Enquiry No <number> copied". Without it the gesture gives no feedback, since nothing on screen changes. I return true so the long press is consumed and the framework does not also deliver a click that would open the detail screen.

Unlike onClick, this path does not need the context to be an Activity or to not be finishing. Both the clipboard service and a Toast work from any Context. In practice the list screen builds the adapter with itself as the context, so this is always an Activity anyway. I also don't touch the call button: it has its own click listener set in onBindBasicItemView, and a long press there goes to that child view, not to the row.

The inner-class comment on the holder explains why it is non-static "so the click handler can reach the adapter's context, getItem and canEditEnquiry". With a second handler that also needs context and getItem, that sentence would become incomplete, so I reword it to cover both handlers. The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed in the existing alphabetical blocks. TextUtils and ListView are already imported.

Two examples make the behaviour concrete. Take a row whose enquiry has getEnquiryNo() returning "ENQ-0042". Today a long press is not handled as its own gesture: on release the row treats it as a tap, opening the detail screen. Afterwards, a long press puts "ENQ-0042" on the clipboard under the label "Enquiry No", shows "Enquiry No ENQ-0042 copied", and does not open the detail screen. A plain tap still opens it with the same pk and edit flag. For an enquiry whose number is null, the enquiry line is hidden as before. A long press returns false, copies nothing and shows no toast, and a tap still opens the detail screen.

A test should check several things on a bound row. A long press on an item with a number returns true and leaves exactly that number as the primary clip's plain text. A long press on an item with a null or empty number returns false and leaves the clipboard as it was. A long press does not start EnquiryDetailActivity. A normal click still starts it with request code 354. A holder whose adapter position is invalid should return false from the long press without touching getItem.

@@ -9,6 +9,8 @@
 package com.renrira.ssms.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,10 +160,10 @@
     }
 
     /**
-     * Declared as an inner class so the click handler can reach the adapter's context, getItem and
-     * canEditEnquiry.
-     */
-    class StudentAdmissionEnquiryVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Declared as an inner class so the click and long-click handlers can reach the adapter's
+     * context, getItem and canEditEnquiry.
+     */
+    class StudentAdmissionEnquiryVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView studentName;
         private TextView enquiryNo;
@@ -179,6 +182,7 @@
             address = (TextView) itemView.findViewById(R.id.address);
             enquiryStatus = (TextView) itemView.findViewById(R.id.status);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -205,5 +209,31 @@
             ((Activity)context).startActivityForResult(intent, 354);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position guard as onClick: an unbound row has nothing to copy.
+            final int position = getAdapterPosition();
+            if (position == ListView.INVALID_POSITION) {
+                return false;
+            }
+
+            // A null enquiry number hides that line and an empty one shows only the label, so
+            // neither has anything worth copying; the long press is left unconsumed.
+            String enquiryNo = getItem(position).getEnquiryNo();
+            if (TextUtils.isEmpty(enquiryNo)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Enquiry No", enquiryNo));
+            Toast.makeText(context, "Enquiry No " + enquiryNo + " copied", Toast.LENGTH_SHORT).show();
+
+            // Consumed, so the long press does not also open the detail screen.
+            return true;
+        }
+
     }
 }
